The wait helper in the video settings screen test can hide failures and skip work it claims to do. It drains the main looper only after a sleep, and only while an encoder name is still missing. If both names are already stored, nothing queued runs, yet the audio test relies on it for exactly that. If the search never finishes, the helper returns quietly, and the refused-defaults test's "nothing stored" checks then pass for the wrong reason. Waiting should always drain pending work and fail clearly when the search never completes. The audio test should also check settled state after each step.

The helper awaitSearch fetches the preferences and then runs a loop bounded at 500 rounds. Each round sleeps 20 ms and then idles the main looper. The loop condition is checked before the first round, and the looper is idled only inside the loop. That means it never drains if both "video_encoder" and "audio_encoder" are already non-null when the helper is entered. In that case awaitSearch returns at once and leaves whatever was posted to the main looper still queued.

This matters most in the audio test. It calls awaitSearch after delivering the grant, and its comment says the helper is reused "so that pending main-looper work runs before the flag is read". That is only true when an encoder name is still missing at that moment. If the background search has already stored both names, no round runs, no idle happens, and "audio_on_off" is read with any posted work still pending. So the comment describes a guarantee the helper does not give.

The second weakness is the timeout. The in-loop comment admits it: if a name never appears, the loop just ends and the caller's next assertion is expected to fail. In the test with the 720p, 30 fps and 4 Mbps limits, the next assertions are that "value_video_res" is null and "value_video_bitrate" is 0. Both are equally true when the search never ran at all. Those two checks then pass vacuously, and the test only fails later at the toast check, with a message that says nothing about the search. A wait helper whose failure mode lets the following checks pass for the wrong reason is a bug in the test logic, not just a cosmetic gap.

Take two concrete inputs. First, both names are already stored when the helper is entered. Today the loop condition is false at i = 0, zero rounds run, and the looper is never idled. With the new helper the looper is idled once up front, then the condition is checked, and it returns having drained the queue. Second, the search never stores "video_encoder". Today the helper sleeps through all 500 rounds, about 10 s, returns normally, and the refused-defaults test's two null/zero checks pass. With the new helper it fails right there with "The video encoder search stored no encoder within 10 s".

My fix has two parts. awaitSearch drains the main looper before its first check and after every sleep, so the queue is always run at least once. After the bounded loop it checks each name separately and calls fail with a message naming the encoder that never arrived. Checking them separately rather than with one combined message tells the reader which search stalled, which is the first thing anyone would want to know. The two-name condition moves into a small searchDone helper so that the loop header stays readable. I keep the same 500 × 20 ms bound, so the wait limit stays 10 s.

I also add a separate idleMain helper that only runs the main looper. The audio test mixes two needs that awaitSearch currently conflates: letting the encoder search settle, and draining work posted by its own interactions. Using awaitSearch for the second one is what made that comment wrong in the first place. Now awaitSearch always idles, so it would technically work. Even so, a read that only depends on posted work should say so directly rather than lean on a search helper that can also fail for unrelated reasons.

Another option the code suggests is to idle once inside the existing loop before the sleep, or to turn it into a do-while. That would fix the skipped drain, but not the silent timeout. An explicit fail after the loop is cheap, and it removes the vacuous-pass problem in the refused-defaults test. Asserting non-null names in each caller would also work, but it would repeat the same two checks in every test and still leave the helper's own contract vague.

In the audio test, I now wait for the search right after setup, before the audio row is touched. Today that test clicks btnAudioOnOff and delivers permission results while the search may still be running off the main thread. It reads "audio_on_off" only after the grant and after the final click. The search's callbacks probably write audio-related preferences such as "audio_encoder" and the defaults. If they land between the test's own steps, they race with what the test is checking. Settling the search first makes the rest of the test deterministic. This needs encoders registered, and the test already calls DeviceEncoders.add with the same limits as the first test, so the search is expected to complete.

After the denial I drain the looper and then check both that the rows are still GONE and that swAudio is still unchecked. The old check on visibility alone would not catch the switch being flipped by a posted callback. After the grant, the flag read goes through idleMain instead of awaitSearch, and its comment now states what actually happens.

After the final click, with the permission held, I drain the looper before reading "audio_on_off" with a default of true. I also assert that swAudio is unchecked again. The test currently checks only the preference and the visibility after that click. The switch state is what the user sees toggle, and it is what the click is documented to toggle.

In the refused-defaults test, the comment above the null and zero checks is sharpened to say why those checks now mean something. Since awaitSearch fails when the search has not finished, a missing "value_video_res" after it can only mean that the default 1080p and 8 Mbps were refused. The assertions themselves stay exactly as they are. The file header comment also described awaitSearch only as waiting until both names are stored. It now says the helper drains the looper at least once and fails by name on a timeout, and it mentions idleMain for reads that only need posted work to run.

Nothing here loosens a check. Every existing assertion stays, and a few are added: the switch state after the denial and after the final click. The only new import is the static fail from JUnit's Assert, next to the assertions the file already imports. The first test's flow is unchanged apart from benefiting from the stricter helper. If its search ever stalls, it now fails at the helper with a named encoder instead of at the first assertEquals, with a null expected-versus-actual message.

What the tests pin down afterwards is this. Every read of search-dependent state happens after the search is proven complete. Every read that depends on posted work happens after the main looper has actually run. A stalled search is reported as such and not disguised as a refused default.

@@ -1,8 +1,10 @@
 /*
  * Runs VideoSettingActivity under Robolectric against encoder limits registered with
  * DeviceEncoders.add, then reads what the screen stored in preferences and showed in its rows. The
- * encoder search answers off the main thread, so each test first waits in awaitSearch until both
- * encoder names are stored. Choices are made through the pick and des helpers of
+ * encoder search answers off the main thread, so each test first waits in awaitSearch, which drains
+ * the main looper at least once and fails the test, naming the encoder, if either encoder name is
+ * still missing after 10 s. Reads that only need posted work to have run go through idleMain.
+ * Choices are made through the pick and des helpers of
  * TouchActivityTest, and refusals are checked through the toast text.
  */
 package com.peltero.ios_control_center.ui.activities;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.peltero.ios_control_center.ui.activities.TouchActivityTest.des;
 import static com.peltero.ios_control_center.ui.activities.TouchActivityTest.pick;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingActivityTest {
 
-    /** Waits (10 s at most) until both encoder searches have called back on the main thread. */
+    /** Runs whatever is queued on the main looper, so posted callbacks land before a read. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean searchDone(SharedPreferenceUtils prefs) {
+        return prefs.getString("video_encoder", null) != null && prefs.getString("audio_encoder", null) != null;
+    }
+
+    /**
+     * Waits (10 s at most) until both encoder searches have called back on the main thread, and
+     * fails the test, naming the missing encoder, if either never does.
+     */
     private static SharedPreferenceUtils awaitSearch(VideoSettingActivity activity) throws InterruptedException {
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(activity);
-        // 500 rounds of 20 ms bound the wait at 10 s; if a name never appears, the loop just ends
-        // and the caller's next assertion fails instead.
-        for (int i = 0; i < 500 && (prefs.getString("video_encoder", null) == null || prefs.getString("audio_encoder", null) == null); i++) {
+        // Callbacks posted to the main looper wait until the test idles it, so the looper is
+        // drained before the first check too; otherwise a search that stored both names before
+        // the wait began would leave the rest of the queued work unrun.
+        idleMain();
+        // 500 rounds of 20 ms bound the wait at 10 s.
+        for (int i = 0; i < 500 && !searchDone(prefs); i++) {
             Thread.sleep(20);
-            // Callbacks posted to the main looper wait until the test idles it, so without this
-            // the search results would never be stored.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
+        }
+        // Fail here rather than let a later "nothing stored" check pass because the search never
+        // ran.
+        if (prefs.getString("video_encoder", null) == null) {
+            fail("The video encoder search stored no encoder within 10 s");
+        }
+        if (prefs.getString("audio_encoder", null) == null) {
+            fail("The audio encoder search stored no encoder within 10 s");
         }
         return prefs;
     }
@@ -84,7 +108,8 @@
         DeviceEncoders.add("16x16-1280x720", "1-30", "1-4000000");
         VideoSettingActivity activity = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
         SharedPreferenceUtils prefs = awaitSearch(activity);
-        // the default 1080p and 8 Mbps are refused
+        // awaitSearch has confirmed both searches finished, so the missing values below mean the
+        // default 1080p and 8 Mbps were refused, not that the search is still running.
         assertEquals(null, prefs.getString("value_video_res", null));
         assertEquals(0, prefs.getInt("value_video_bitrate", 0));
         assertTrue(ShadowToast.showedToast("Unsupported bitrate 8000000"));
@@ -108,6 +133,9 @@
     public void theAudioRowAsksForTheMicrophoneAndOnlyAGrantTurnsAudioOn() throws Exception {
         DeviceEncoders.add("16x16-1920x1088", "1-60", "1-20000000");
         VideoSettingActivity activity = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
+        // Let the encoder search settle first, so its callbacks cannot land between the steps
+        // below.
+        awaitSearch(activity);
         SwitchButton swAudio = activity.findViewById(R.id.swAudio);
         View audioRows = activity.findViewById(R.id.audio_setting_container);
         assertEquals(View.GONE, audioRows.getVisibility());
@@ -120,19 +148,23 @@
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
         // The result is delivered by hand with request code 1001; a denial changes nothing.
         activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idleMain();
+        assertFalse(swAudio.isChecked());
         assertEquals(View.GONE, audioRows.getVisibility());
         activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(swAudio.isChecked());
         assertEquals(View.VISIBLE, audioRows.getVisibility());
-        // awaitSearch is reused here so that pending main-looper work runs before the flag is
-        // read.
-        assertTrue(awaitSearch(activity).getBoolean("audio_on_off", false));
+        // Pending main-looper work runs before the flag is read.
+        idleMain();
+        assertTrue(SharedPreferenceUtils.getInstance(activity).getBoolean("audio_on_off", false));
 
         // with the permission, the row toggles the switch
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Now that the permission is held, the click toggles instead of asking, so audio turns off
         // and the rows hide again.
         activity.findViewById(R.id.btnAudioOnOff).performClick();
+        idleMain();
+        assertFalse(swAudio.isChecked());
         // The default of true makes a missing key fail this check.
         assertFalse(SharedPreferenceUtils.getInstance(activity).getBoolean("audio_on_off", true));
         assertEquals(View.GONE, audioRows.getVisibility());
